An event describes the initiator and the target of an account link with separate setters for each id and each type. Nothing ties an initiator id to the type that explains it, or the target's account type to its identity type. A caller can therefore supply one half, forget the other, and log an event that is hard to interpret, with no hint from the interface. Callers should be able to supply each related pair in one chainable step. The individual setters must keep working as they do, and existing implementations must need no change.

Today the interface is completely flat. setInitiatorAccountType, setInitiatorIdentityType, setTargetAccountType and setTargetIdentityType are independent declarations that each take one nullable value, and the header comment says outright that fields can be set in any order or not at all. That freedom suits fields that stand alone, but some of these fields only carry meaning together: an initiator account id without its account type leaves whoever analyses the event to guess what kind of account the number refers to.

The cause is in the shape of the interface, not in any wrong behaviour. Because every setter is optional and unrelated to its neighbours, the compiler has nothing to say when half of a pair is missing. I want call sites to be able to state a pair in one expression, so that leaving out one half becomes either a compile error or a visible null argument.

There are three natural pairs: the initiator's account id with its account type, the initiator's identity id with its identity type, and the target's account type with its identity type. I make each one a default method: setInitiatorAccount, setInitiatorIdentity and setTarget. A default body matters here because LinkAccountTappedImpl refers to this interface and presumably implements it; another abstract method would force a matching change there. With default methods that class should compile untouched, since each body only calls setters the interface already declares.

I considered one larger method taking all the initiator fields at once. It would place two Long parameters in the same argument list, the account id and the identity id, and swapping them would compile silently. Splitting by account and identity gives every method two parameters of different types, so a reversed call with typed values is rejected. Moving to staged interfaces that enforce an order would catch more, but it would take away the any-order use that the header promises and could break callers that rely on it.

As an example, take a caller with account id 42L and a type held in a variable accountType. If it calls only setInitiatorAccountId(42L), the event carries 42 and never receives an account type, and that compiles cleanly. With setInitiatorAccount(42L, accountType), the body calls setInitiatorAccountId(42L) and then setInitiatorAccountType(accountType), and returns the result for further chaining. Writing setInitiatorAccount(42L) alone does not compile. For the target, setTarget(accountType, identityType) does the same as chaining setTargetAccountType(accountType) and setTargetIdentityType(identityType).

Nulls need a clear rule. The individual setters accept null, so the paired ones do too and simply pass it through. That means setInitiatorIdentity(77L, null) hands null to setInitiatorIdentityType, even if an identity type was supplied earlier in the chain. Skipping nulls instead would make the paired form behave differently from the two calls it stands for, so I prefer to forward both arguments always and say so in the interface's Javadoc. The raw initiator account id stays outside the pairs, because it is a separate field and filling it from the same argument would be a guess about its meaning; the Javadoc for setInitiatorAccount mentions this.

The identity type parameters keep the FXDetailedIdentityType annotation, so any checking tied to it still has something to work with at the new call sites. No import is needed. The header comment and the interface Javadoc should both mention the pairs, otherwise a reader would still take the individual setters to be the only way in. Default methods need Java 8 or later as the source level, which the build probably has already but which I should confirm.

A test should pin down that each paired call hands both arguments to the matching individual setters, that a null in either position is forwarded and not dropped, and that the returned value can be chained. It is also worth checking that setInitiatorAccount leaves the raw id alone, and that an event built only with individual setters produces the same fields as before.

@@ -3,6 +3,8 @@
  * SampleableEvent and StructuredEventLoggable, and every setter returns LinkAccountTapped itself.
  * As a result, fields can be set in any order, or not at all, before logging. Account types use
  * enum parameters, while identity type, step and switch type are Strings marked with annotations.
+ * Fields that only make sense together can also be set as a pair through the default methods
+ * setInitiatorAccount, setInitiatorIdentity and setTarget, which call the individual setters.
  * Factory forwards to the implementation's newInstance, with or without a config.
  */
 package com.facebook.analytics.structuredlogger.events;
@@ -23,6 +25,10 @@
 
 /**
  * Logs Link Account Tapped events
+ *
+ * <p>Prefer the paired setters where both values are known, so that an id is not logged without
+ * the type that explains it. A paired setter always forwards both of its arguments, including
+ * null, exactly as if the two individual setters had been called one after the other.
  */
 public interface LinkAccountTapped extends SampleableEvent, StructuredEventLoggable<LinkAccountTapped> {
 
@@ -36,9 +42,40 @@
 
   LinkAccountTapped setInitiatorIdentityType(@Nullable @FXDetailedIdentityType String value);
 
+  /**
+   * Sets the initiator's account id together with its account type. The raw initiator account id
+   * is a separate field and is not touched.
+   */
+  default LinkAccountTapped setInitiatorAccount(
+      @Nullable Long accountId,
+      @Nullable MAEntAccountType accountType) {
+    return setInitiatorAccountId(accountId)
+        .setInitiatorAccountType(accountType);
+  }
+
+  /**
+   * Sets the initiator's identity id together with its identity type.
+   */
+  default LinkAccountTapped setInitiatorIdentity(
+      @Nullable Long identityId,
+      @Nullable @FXDetailedIdentityType String identityType) {
+    return setInitiatorIdentityId(identityId)
+        .setInitiatorIdentityType(identityType);
+  }
+
   LinkAccountTapped setTargetAccountType(@Nullable MAEntAccountType value);
 
   LinkAccountTapped setTargetIdentityType(@Nullable @FXDetailedIdentityType String value);
+
+  /**
+   * Sets the target's account type together with its identity type.
+   */
+  default LinkAccountTapped setTarget(
+      @Nullable MAEntAccountType accountType,
+      @Nullable @FXDetailedIdentityType String identityType) {
+    return setTargetAccountType(accountType)
+        .setTargetIdentityType(identityType);
+  }
 
   LinkAccountTapped setStartTime(@Nullable Double value);
 
